When several sensors supplying a print unit are mounted at the same print unit, the display text repeats that unit's name, which reads like a mistake. Name each unit once and, where more than one sensor sits there, show how many as "A (2x)", so operators can read the mounting.

getSensorMountedAtPrintUnitDisplayValue sorts printUnitsWithMountedSensors and then appends the display name of every element, with ", " between them. Nothing in that loop looks at whether an element equals the previous one. The list probably carries one entry per supplying sensor, so a print unit holding two of them is named twice. The repetition does carry information, namely the number of sensors, but a reader has to guess that, and it looks more like a faulty text than a count.

Simply dropping the repeats would make the text tidy but lose the count, so I want to keep the number and write it after the name. The sorted list stays as it is, because it is what I count in. The loop instead walks a LinkedHashSet built from it, which keeps the sorted order and yields each unit once, and Collections.frequency gives the number of entries for that unit. Collapsing inside the list itself would be the other route, but anything else relying on one entry per sensor would then see a different size. Comparing display names instead of facades would wrongly merge two distinct units that happen to share a name.

With sensors mounted at A, A and B, the present loop gives "A, A, B"; the new one gives "A (2x), B". With one sensor each at A and B, both give "A, B", since the count is only written when it is above one. An empty list still gives an empty string. The separator check keeps working because it.hasNext() now asks about the next distinct unit, so no trailing ", " appears after a collapsed last entry: A and A gives "A (2x)".

The set relies on equals and hashCode of IPrintUnitFacade agreeing, which is probably so but should be checked. RegisterForm holds this component and calls updateValues on it; that call is unaffected. Whether anything parses the text rather than displaying it still has to be checked. Tests should pin down the mixed case, the all-on-one-unit case, the plain "A, B" case and the empty one, with unsorted input in at least one of them so that the order is covered too.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SensorMountedAtMachineComponent
@@ -93,10 +94,19 @@
 		// Sorts by the natural order of the print unit facades and changes only this freshly built
 		// list.
 		Collections.sort(printUnitsWithMountedSensors);
-		for (final Iterator<IPrintUnitFacade> it = printUnitsWithMountedSensors.iterator(); it.hasNext();)
+		// The set names each print unit once and keeps the sorted order; the list still holds one
+		// entry per sensor and is used for counting.
+		for (final Iterator<IPrintUnitFacade> it = new LinkedHashSet<IPrintUnitFacade>(printUnitsWithMountedSensors)
+				.iterator(); it.hasNext();)
 		{
 			final IPrintUnitFacade mountedAtPrintUnitFacade = it.next();
 			result.append(mountedAtPrintUnitFacade.getDisplayName());
+			// Two sensors mounted on unit A and one on unit B give "A (2x), B".
+			final int sensorCount = Collections.frequency(printUnitsWithMountedSensors, mountedAtPrintUnitFacade);
+			if (sensorCount > 1)
+			{
+				result.append(" (").append(sensorCount).append("x)");
+			}
 			// Separators go only between names: units named A and B give "A, B", and a unit with
 			// no supplying sensor gives an empty string.
 			if (it.hasNext())
